WebImageView always decodes a picture at its full resolution, however small the view showing it. A list row with a small icon can hold a bitmap of several megabytes, so a few large logos push everything else out of the memory cache and scrolling has to decode them again. When the view has a fixed width and height, the picture should be held in memory at a resolution close to what the view needs, without looking any different on screen. Views whose size follows from the picture, and scale types that draw it unscaled, must keep the full resolution.

Both ways a picture reaches the screen from disk end in BitmapFactory.decodeFile with only a path: once when the cache file already exists, and once after a fresh download has been renamed into place. Neither call knows anything about the view, so the bitmap has every pixel the server sent. That bitmap then goes into sMemoryCache under the bare url and is handed to setImageBitmap, which scales it down at draw time.

The cost shows when I set it against MEMORY_CACHE_SIZE, which is 4 * 1024 * 1024. A 1024 by 1024 logo at four bytes per pixel is exactly 4194304 bytes, so if the cache counts bytes, as that constant suggests, one such logo fills it and the next one evicts it. OtherAppListAdapter puts app logos into a WebImageView found in each row, which is the case where many pictures should be alive together and each is probably drawn small.

The remedy is to let the decoder skip pixels. BitmapFactory can read only the dimensions first, and then decode with a sample size that keeps every second, fourth or eighth pixel in each direction. That avoids allocating the large bitmap at all. Decoding in full and shrinking afterwards with a scaled copy would leave the same peak allocation on the two kinds of load that matter, so I do not want that. Raising the cache limit would only move the point where the eviction starts.

I choose the sample size by doubling it while both sides, divided by the doubled value, are still at least as long as the space in the view. For the 1024 by 1024 logo and a 96 by 96 view, 512, 256 and 128 all pass and 64 does not, so the sample size is 8 and the result is 128 by 128. At four bytes per pixel that is 65536 bytes, and 64 of them fit where one fits today.

Both sides have to pass, not just one, because a cropping scale type fills the view along the shorter side of the picture. A 1600 by 400 banner in a 100 by 100 view stops at 4 and becomes 400 by 100, which still covers the view when cropped. A picture of 150 by 50 in that view stays at 1 and is decoded as it is today. Since a reduced picture is never smaller than its space, the scale types that fit, crop or only shrink still place it in the same position.

The harder question is when the space is truly known. A wrap_content side takes its length from the picture, so a reduced bitmap would shrink the view itself. A match_parent side can have the same problem when the parent wraps its content. I therefore reduce only when the layout params give a positive length for both sides, and keep the full decode for everything else, including a view that has no layout params yet.

Scale type matters as well. CENTER and MATRIX draw the bitmap without fitting it to the view, so fewer pixels would mean a visibly smaller picture. Those two keep the full resolution whatever the layout params say. Padding comes off the width and height, because the picture does not use it, and if nothing is left after that I also fall back to the full decode.

Relying on getWidth alone would not work, since a freshly inflated row has not been laid out when the adapter fills it and would report 0. The layout params are already there at that point. A parent can still make a view larger than it asks for, for example through a weight, so I take the larger of the requested and the laid-out length.

On the first call such a view may not have grown yet, and the load would then aim too low. The main-thread callback is the right place to notice. It already checks that the url is still the wanted one, and it can also check that the view still calls for the same decode size. If it does not, the callback asks for the url again, and by then the new size is known and the file is on disk. For an ordinary fixed-size view the two answers agree and the bitmap is shown straight away.

The memory key has to change along with this. If the key stayed the bare url, a 128 by 128 bitmap decoded for a list icon would be handed to a large view of the same url and look blurred. Putting the width and height in front of the url keeps the two apart, and full-resolution pictures share the 0 by 0 prefix. The price is that one url shown at two sizes occupies two entries, which is a small cost next to a full-size one.

The file on disk stays untouched. It keeps the bytes as downloaded under the same name, so pictures cached by an installed version are still found, and any later view can decode the same file at whatever size it needs. The comment on the class promises that a url is fetched once, and that remains true because a second size comes from the cache folder.

A damaged file needs a thought because of the extra bounds pass. If the dimensions cannot be read they come back as -1, the loop condition fails at once, the sample size is 1, and the real decode returns null just as it does now. In the cached-file branch that still falls through to the download. For the full-resolution case I keep calling decodeFile with only the path, so nothing about that result shifts.

The decode size must be read on the main thread, in setImageWithURL and in the posted callback, and passed to the loader as a value. Asking the view for its params or padding from a pool thread would race with layout. The public method keeps its signature, so the adapter's call compiles and behaves as before. The one thing a caller could notice is that the bitmap inside the view's drawable can have fewer pixels than the file.

A test should pin the sample size for the examples above, plus the boundary where a halved side equals the space exactly: 200 by 200 in 100 by 100 gives 2, while 199 by 200 gives 1. Beyond that, it should check that a wrap_content view and a CENTER view receive the full dimensions, and that showing one url first in a small view and then in a large one gives the large one its own, sharper bitmap. A view that grows between the request and the delivery deserves a case too.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ixmelor.android.agents.HttpAgentHelper;
@@ -29,6 +31,10 @@
  * ImageView that loads its picture from a url in the background. Pictures are kept in memory and in
  * the cache folder, so a url is fetched once. The view remembers the last url it was given, so a
  * recycled list row never shows a picture that arrives late for an earlier row.
+ * <p>
+ * If the layout gives the view a fixed width and height, a larger picture is decoded at a reduced
+ * resolution that still covers the view. The cache folder always keeps the picture as it was
+ * fetched.
  */
 public class WebImageView extends ImageView {
 	private static final int MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
@@ -65,7 +71,9 @@
 			setImageDrawable(null);
 			return;
 		}
-		Bitmap cached = sMemoryCache.get(url);
+		final Point size = getDecodeSize();
+		final String key = getMemoryKey(url, size);
+		Bitmap cached = sMemoryCache.get(key);
 		if (cached != null) {
 			setImageBitmap(cached);
 			return;
@@ -75,17 +83,22 @@
 		sLoader.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = loadBitmap(appContext, url);
+				final Bitmap bitmap = loadBitmap(appContext, url, size);
 				if (bitmap == null) {
 					return;
 				}
-				sMemoryCache.put(url, bitmap);
+				sMemoryCache.put(key, bitmap);
 				sMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						// The row may show another url by now.
 						if (url.equals(mUrl)) {
-							setImageBitmap(bitmap);
+							if (key.equals(getMemoryKey(url, getDecodeSize()))) {
+								setImageBitmap(bitmap);
+							} else {
+								// The view needs another size by now, this one may be too small.
+								setImageWithURL(appContext, url);
+							}
 						}
 					}
 				});
@@ -93,11 +106,62 @@
 		});
 	}
 
-	private static Bitmap loadBitmap(Context context, String url) {
+	/**
+	 * Space in pixels that the view has for the picture, or 0 by 0 if the picture is needed at full
+	 * resolution: a side of the view is not fixed, or the scale type draws the picture unscaled.
+	 */
+	private Point getDecodeSize() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		ScaleType scaleType = getScaleType();
+		if (params == null || params.width <= 0 || params.height <= 0
+				|| scaleType == ScaleType.CENTER || scaleType == ScaleType.MATRIX) {
+			return new Point(0, 0);
+		}
+		// A parent may make the view larger than it asks for.
+		int width = Math.max(params.width, getWidth()) - getPaddingLeft() - getPaddingRight();
+		int height = Math.max(params.height, getHeight()) - getPaddingTop() - getPaddingBottom();
+		if (width <= 0 || height <= 0) {
+			return new Point(0, 0);
+		}
+		return new Point(width, height);
+	}
+
+	private static String getMemoryKey(String url, Point size) {
+		return size.x + "x" + size.y + " " + url;
+	}
+
+	/**
+	 * Decodes the file at a resolution that still covers size, or in full if size is 0 by 0.
+	 */
+	private static Bitmap decodeBitmap(File file, Point size) {
+		String path = file.getAbsolutePath();
+		if (size.x <= 0 || size.y <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, size);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that leaves both sides of the picture at least as long as in size.
+	 */
+	private static int getSampleSize(int width, int height, Point size) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= size.x && height / (sampleSize * 2) >= size.y) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap loadBitmap(Context context, String url, Point size) {
 		File cacheFile = new File(new File(context.getCacheDir(), "webimage"),
 				StringUtils.getMD5String(url));
 		if (cacheFile.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+			Bitmap bitmap = decodeBitmap(cacheFile, size);
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -119,7 +183,7 @@
 			if (!tmpFile.renameTo(cacheFile)) {
 				return null;
 			}
-			return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+			return decodeBitmap(cacheFile, size);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
